The device-name and owner-name dialogs repeat the same steps for sizing the dialog, focusing the field and placing the cursor. The device-name copy also re-derives its own clamped cursor position. Both should share one routine that puts the cursor after whatever text the field actually holds.

Today both text dialogs end their setup with the same block. It sets the dialog's custom height to three times the input's text size, makes the EditText focusable and focusable in touch mode, requests focus, and then, if the stored value is non-null, calls setSelection. Only the cursor index differs. The owner-name dialog uses the stored string's length. The device-name dialog clamps the stored length to maxDeviceNameLength, because its filter is applied before setText and the field can end up shorter than the stored name. That clamp duplicates what the LengthFilter already did, so the constant has to be kept in step in two places.

The field itself already knows where its text ends. After setText, input.length() is the length of what was actually accepted. For the device-name field that is the filtered text; for the owner-name field the filter comes later, so it is the full text. A single helper that sizes the dialog, focuses the input and selects at input.length() covers both dialogs exactly. I will not fold the button and show calls into the helper. The two OK listeners are different classes, and I would rather not tie a helper to the parameter type of setFirstButton. The different order of setText and setFilters stays in each caller, because that order decides what the field holds.

Some examples. A stored device name of 12 characters is cut to 8 by the filter. The old cursor is min(12, 8) = 8, and the new one is input.length() = 8. An owner name of 40 characters is shown in full. The old cursor is 40, and the new one is also 40. For a null stored value, the old code skipped setSelection and left the cursor at 0. setText(null) leaves the field empty, so the new call is setSelection(0), the same position.

The comment on maxDeviceNameLength says the cursor clamp also uses it, and that stops being true, so it needs mending. The comments about height and cursor placement move into the helper. A test should pin down that for an over-long stored device name the selection ends at 8, and that a long owner name keeps its full length and its cursor at the end.

@@ -33,8 +33,8 @@
 
 public class Locker7pro extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Used both by the device-name dialog's input filter and by its cursor clamp, so the two must
-	 * agree.
+	 * Used by the device-name dialog's input filter; the cursor then follows whatever the filter
+	 * leaves in the field.
 	 */
 	private final int maxDeviceNameLength = 8;
 	private IosLikeListContainer generalContainer = null;
@@ -160,18 +160,9 @@
 			new InputFilter.LengthFilter(maxDeviceNameLength)
 		});
 		input.setText(deviceName);
-		// Dialog height is three times the text size in pixels; for example, 14 px text gives 42
-		// px.
-		dialog.setCustomHeight((int) input.getTextSize()*3);
-		input.setFocusable(true);
-        input.setFocusableInTouchMode(true);
-        input.requestFocus();
-        if (deviceName!=null) {
-            // The cursor is clamped to the cap because the field holds at most 8 characters after
-            // filtering. A 12-character stored name puts the cursor at 8; a higher index would
-            // make setSelection throw.
-            input.setSelection(deviceName.length() <= maxDeviceNameLength ? deviceName.length() : maxDeviceNameLength);
-		}
+		// The field holds at most 8 characters after filtering, so a 12-character stored name
+		// puts the cursor at 8.
+		focusInputField(dialog, input);
 
 		// The listener gets the unfiltered stored name, so pressing OK on a name that was cut down
 		// counts as a change and writes the shortened name.
@@ -241,15 +232,8 @@
 		input.setFilters(new InputFilter[]{
 			new InputFilter.LengthFilter(30)
 		});
-		dialog.setCustomHeight((int) input.getTextSize()*3);
-		input.setFocusable(true);
-        input.setFocusableInTouchMode(true);
-        input.requestFocus();
-        if (deviceOwner!=null) {
-            // The cursor goes to the end of the full text, and that index is valid because the
-            // text was not cut.
-            input.setSelection(deviceOwner.length());
-		}
+		// The text was not cut, so the cursor goes to the end of the full text.
+		focusInputField(dialog, input);
 
 		dialog.setFirstButton(
 				LockerStrings.ok,
@@ -259,4 +243,19 @@
 		
 		IosLikeDialogBuilder.getLatestDialog().setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Sizes the dialog to the input and focuses it with the cursor after the text the field holds.
+	 */
+	private void focusInputField(IosLikeDialogBuilder dialog, EditText input) {
+		// Dialog height is three times the text size in pixels; for example, 14 px text gives 42
+		// px.
+		dialog.setCustomHeight((int) input.getTextSize()*3);
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+		// The field's own length already reflects any filter applied before setText, so the
+		// index is always valid; an empty field puts the cursor at 0.
+		input.setSelection(input.length());
+	}
 }
